Tapping a daily row or an image row quickly twice opens the same screen twice, and tapping two rows in quick succession stacks both screens. Image rows make this easy to do, because their screen only appears half a second after the tap. In that half second the user may also leave the list, and the image still opens over whatever comes next. A tap should open one screen, further taps on these rows should be ignored until it has had time to appear, and an image whose row has left the window should not open. Delays, deeplinks and extras must stay as they are.

Both kinds of row start an activity straight from their click listener, and neither remembers that it has just done so. The daily row calls `context.startActivity` with a deeplink inside the listener. The image row posts a start of `ImageDisplayActivity` on `itemView.handler` with a delay of 500. Every tap that reaches a listener therefore produces its own start, however close it is to the one before.

For the image row the delay makes this worse than the usual double tap. Nothing in this listener acknowledges the tap during the half second, so a user who thinks it was missed taps again. Take taps on one image row at uptimes 10000 and 10200. Today the first posts a start for 10500 and the second posts another for 10700, so two full screen images are stacked and the user has to go back twice. The daily row has a shorter gap but the same flaw: with a generic action named foo and slug bar, taps at 20000 and 20150 request foo/bar twice.

The second problem belongs to the delayed start alone. Once the block is posted, nothing keeps a reference to it, so nothing can withdraw it. If the row's window goes away at 10300, because the user pressed back or the fragment was replaced, the block still runs at 10500 and opens an image from a list that is no longer there.

I want one gate shared by all the rows instead of a flag in each attributes object. A flag per row would handle two taps on the same view, but two quick taps can just as well land on neighbouring rows, and the result is the same pile of screens. A private object inside `DailyWrappers` is enough, since both attributes classes are nested in it. It holds a single time, `closedUntil`, and click listeners and posted view callbacks run on the main thread, so it needs no locking.

I prefer a time to a boolean that must be cleared. A boolean needs a reliable signal that the opened screen has appeared or been closed, and the rows have none; if that signal were ever missed, every row would stop responding. With a time, the worst case is a short wait. When a tap is accepted, the gate closes for the delay of the start plus another 500 ms, which gives the new activity time to cover the list. I compare against `SystemClock.uptimeMillis()`, because it is the clock that delayed posts use and it does not jump when the user changes the date.

With the same inputs, the image tap at 10000 closes the gate until 11000 and schedules one start for 10500. The tap at 10200 finds 10200 below 11000 and returns without doing anything. For the daily row, the tap at 20000 closes the gate until 20500 and starts foo/bar at once, and the tap at 20150 is ignored. A tap at exactly 20500 is accepted, because the comparison is strict. The 500 ms delay of the image row stays, and the daily row passes a delay of 0, which runs the start inside the click as it does now.

To withdraw a delayed start I need something that is both the posted work and a listener for the row leaving its window. A small `DelayedStart` class does both: it registers itself on the view when it is scheduled, and either runs or is withdrawn. In each case it unregisters itself, so a recycled row view does not collect old listeners. On withdrawal it also reopens the gate. Otherwise a user who left the list at 10300 and arrived at another one would have taps ignored until 11000 for a screen that never opened.

The obvious alternative is to cancel whenever the row is bound again. I decide against it, because a refresh of the list can bind the same content to the same view while the start is pending, and a legitimate tap would then be lost for no visible reason. The block captures `imageURL` and the holder, so even after a new binding it still opens the image that was tapped. Leaving the window is a better sign that the user has moved on.

That choice has a side effect I accept: scrolling a tapped image row far enough for the recycler to drop it within half a second also cancels the opening. It seems right to me, since the user is evidently doing something else. A change animation that replaces the row view could probably have the same effect, which is worth a check by hand on a refreshing list. Sending the app to the background does not detach the view, so a pending start survives that as it does today.

What the intents contain does not change. The daily listener still picks the generic form first, then the information name, then the bare action name, and adds the same three extras. The image listener still passes `imageToDisplayUrlExtra` and `toolbarSetExtra`. `CategoryListFragment` builds the wrappers and their containers, and since no constructor changes, it needs no adjustment. The comment about posting on the view's own handler has to be reworded, because the start now depends on the row staying attached, and the header should mention the shared limit.

One limit remains. The gate counts from the planned start, not from the moment the activity is actually shown, so a main thread blocked for longer than the extra 500 ms could still let a second tap through. Covering that would need a signal from the opened activity, which is too much machinery for a rare case.

A test should pin down four things with a controlled clock: two taps on one row give one start, two taps on different rows give one start for the first of them, a tap after the gate has reopened is honoured, and detaching an image row before its delay ends gives no start while the next tap works immediately. It should also assert that a single image tap still starts only after 500 ms, so that nobody shortens the delay by accident.

@@ -4,11 +4,13 @@
  * wrapper is built with its data holder, a row type taken from the ordinal of a WrapperType
  * constant, and a layout. extractNewViewAttributes then creates the attributes object that wraps
  * the row view. That object reads the holder's fields into the views and sets or clears the click
- * listener on every binding.
+ * listener on every binding. All rows open their screens through one shared gate, so that quick
+ * repeated taps open a single screen.
  */
 package com.lorvitor.app.wrappers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,67 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 abstract class DailyWrappers {
+
+    /**
+     * Starts the screens that the rows open, one at a time. All rows share this gate, because two
+     * quick taps can land on two rows as easily as twice on the same one. It is used from the main
+     * thread only, so it needs no locking.
+     */
+    private object ScreenOpener {
+
+        // The time given to a started screen to cover the list, in milliseconds.
+        private const val SETTLE_DURATION = 500L
+
+        // An uptime rather than a flag, so that the gate always reopens by itself.
+        private var closedUntil = 0L
+
+        /**
+         * Runs start after delay milliseconds, or at once when delay is 0. The call is ignored
+         * while an earlier screen is still opening.
+         */
+        fun open(view: View, delay: Long, start: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (now < closedUntil) {
+                return
+            }
+            closedUntil = now + delay + SETTLE_DURATION
+            if (delay > 0) {
+                DelayedStart(view, start).schedule(delay)
+            } else {
+                start()
+            }
+        }
+
+        fun reopen() {
+            closedUntil = 0L
+        }
+    }
+
+    /**
+     * A start that waits on a row view and is withdrawn when that view leaves its window first.
+     */
+    private class DelayedStart(private val row: View, private val start: () -> Unit) : Runnable, View.OnAttachStateChangeListener {
+
+        fun schedule(delay: Long) {
+            row.addOnAttachStateChangeListener(this)
+            row.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            row.removeOnAttachStateChangeListener(this)
+            start()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            row.removeOnAttachStateChangeListener(this)
+            row.removeCallbacks(this)
+            // Nothing was opened, so the next tap must not have to wait.
+            ScreenOpener.reopen()
+        }
+    }
 
     /**
      * Data for one daily row. An iconResourceId of 0 means there is no local icon, so item.iconUrl
@@ -76,11 +139,13 @@
                     // an information one. For example, a generic action named foo with slug bar
                     // gives foo/bar. Any information action gives the name of
                     // OnClickAction.information, and all other actions use their name alone.
-                    context.startActivity(DeeplinkDispatcherActivity.getDeeplink(when {
-                        businessObject.action.isGeneric() -> "${businessObject.action.name}/${businessObject.item.slug}"
-                        businessObject.action.isInformation() -> OnClickAction.information.name
-                        else -> businessObject.action.name
-                    })?.putExtra("businessObject", businessObject.item)?.putExtra("title", businessObject.title)?.putExtra("informationShown", businessObject.fromInformation))
+                    ScreenOpener.open(itemView, 0) {
+                        context.startActivity(DeeplinkDispatcherActivity.getDeeplink(when {
+                            businessObject.action.isGeneric() -> "${businessObject.action.name}/${businessObject.item.slug}"
+                            businessObject.action.isInformation() -> OnClickAction.information.name
+                            else -> businessObject.action.name
+                        })?.putExtra("businessObject", businessObject.item)?.putExtra("title", businessObject.title)?.putExtra("informationShown", businessObject.fromInformation))
+                    }
                 }
             }
         }
@@ -107,10 +172,12 @@
                 businessObject.categoryInformation.content?.let { imageURL ->
                     BitmapDownloader.getInstance().get(itemView.findViewById<ImageView>(R.id.imageInformation), imageURL, DownloadSpecs.TemporaryImageSpecs(R.drawable.temporary), (context as Smarted<*>).handler, UNSAPNCApplication.CACHE_IMAGE_INSTRUCTIONS)
                     itemView.findViewById<ImageView>(R.id.imageInformation).setOnClickListener {
-                        // The activity starts 500 ms after the tap, posted on the view's own
-                        // handler. The captured imageURL and toolbarSet, which may be null, become
-                        // the extras imageToDisplayUrlExtra and toolbarSetExtra.
-                        itemView.handler.postDelayed({context.startActivity(AnkoInternals.createIntent(context, ImageDisplayActivity::class.java, arrayOf("imageToDisplayUrlExtra" to imageURL, "toolbarSetExtra" to businessObject.toolbarSet)))}, 500)
+                        // The activity starts 500 ms after the tap, unless the row leaves its window
+                        // before that. The captured imageURL and toolbarSet, which may be null,
+                        // become the extras imageToDisplayUrlExtra and toolbarSetExtra.
+                        ScreenOpener.open(itemView, 500) {
+                            context.startActivity(AnkoInternals.createIntent(context, ImageDisplayActivity::class.java, arrayOf("imageToDisplayUrlExtra" to imageURL, "toolbarSetExtra" to businessObject.toolbarSet)))
+                        }
                     }
                 } ?: itemView.findViewById<ImageView>(R.id.imageInformation).apply { setImageDrawable(null); setOnClickListener(null) }
             }
